RadioButtonRowGroup keeps reporting a row as selected after that row is unchecked directly or removed from the group. The reported selection should become empty, and the checked-change listener should hear about it with -1, so screens do not act on a choice that no longer exists.

RowCheckedChangeListener ignores callbacks that the group itself causes, but it treats every other callback as a row becoming checked. The isChecked argument is never consulted, and the comment there admits that an uncheck event is recorded as this row's id. Removal has a similar gap: onChildViewRemoved detaches the internal listener from a radio row and passes the event to the delegate, yet never looks at whether that row was the selected one.

Say the row with id 7 is selected and someone unchecks it directly. At present the group unchecks 7 again and records 7, so the selection names a row that is visibly off. With the new branch, 7 equals checkedId, so setCheckedId(-1) runs and the method returns. If 7 is removed instead, checkedId currently stays 7; afterwards it becomes -1. Removing row 8 while 7 is selected leaves 7 in place, because the ids differ.

I use setCheckedId(-1) in both places and not clearCheck(), since there is no row left to switch off: one is already unchecked and the other has left the group. An uncheck from a row that is not the recorded selection must return without touching anything; otherwise it would clear or replace a valid choice. The existing guard still comes first, so unchecking the previous row during a normal switch does not produce an extra -1 notification.

Callers will notice the difference: a direct uncheck now reports -1 where it reported the row's id, and removing the selected row now triggers a notification where this code sent none. That notification goes out before the hierarchy delegate hears of the removal. A removed row keeps its own checked state, as I only correct the group's record. Tests should pin down unchecking the selected row, removing it, removing a different row, and an ordinary switch between two rows giving a single notification with the new id.

@@ -355,9 +355,17 @@
                 return;
             }
 
+            if (!isChecked) {
+                // Unchecking the selected row empties the selection; any other row going off
+                // leaves the selection as it is.
+                if (row.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+
             mProtectFromCheckedChange = true;
-            // The row that called back is already checked; only the previous one is cleared. An
-            // uncheck event is also recorded as this row's id.
+            // The row that called back is already checked; only the previous one is cleared.
             if (checkedId != -1) {
                 setRowCheckedState(checkedId, false);
             }
@@ -435,6 +443,11 @@
             if (parent == RadioButtonRowGroup.this && child instanceof CompoundRow) {
                 if (((CompoundRow) child).getCompoundButton() instanceof RadioButton) {
                     ((CompoundRow) child).setCheckedChangeListenerInternal(null);
+                    // A row that has left the group can't stay its selection. The row's own
+                    // checked state is kept, so adding it back selects it again.
+                    if (child.getId() == checkedId) {
+                        setCheckedId(-1);
+                    }
                 }
             }
 
